The walk that opens every 我的 entry is hard to follow. Both tests repeat the same wait for the nickname before handing the screen over, so a new role test could easily forget it and check a half-loaded screen. The walk itself then mixes choosing entries, tapping, logging and starting launched screens in one deeply nested block. Please remove the repetition and let each step read on its own. What is checked must stay exactly the same: the same entries in the same order, the same log lines, and the same list of failures.

The staff loop and the parent test both start a 我的 screen, wait until `tv_nickName` has text, call `settle()`, and only then call `openAll`. Nothing in `openAll` says that it needs this. It collects whatever clickable views it finds at that moment. The precondition lives in two copies at the call sites, and only the staff copy carries a comment explaining why the nickname matters.

That is a quiet hazard in a test. If a third caller leaves out the wait, `openAll` looks at a screen whose profile reply has not arrived, probably finds fewer shown views, and returns an empty failure list. The assertion against "[]" then passes without having tried the missing entries. Putting the wait at the top of `openAll` means a caller cannot skip it, and the explaining comment then covers both tests.

The second problem is the body of the `try`. It taps the entry, settles, reads the started intents, builds a log line with a conditional inside a concatenation, then loops over the intents and builds an activity through a class lookup split over two lines. All of that sits inside a `for`, a `try` and another `for`. The one thing that matters at that level, that any throwable marks the entry as failed, is easy to lose sight of.

I split it along the lines the comments already draw. `openEntry` taps one entry, logs the outcome and passes on each launched intent, while `startScreen` takes a single intent through start, settle and finish. `openAll` keeps the loop, the selection and the failure record. I prefer two small helpers over one, because a single helper would still hold the nested loop with the class lookup, which is the densest part.

The catch stays in `openAll` rather than moving into `openEntry`. The helpers simply let exceptions through, so a crash in the tap, in the log line or in a screen start still reaches the same `catch (Throwable t)`, prints its trace and adds the id. The call to `started()` that clears the queue also stays just before the `try`, where it is now, so what is and is not caught does not shift.

The wait needs the same care. Today a nickname that never appears makes the wait fail outside any catch, so the test stops there instead of recording an entry. In `openAll` the wait comes before the loop and therefore before the `try`, so that failure still ends the test. Wrapping it would be wrong: there is no entry id to blame for a screen that never loaded.

`collect` fills a list handed in by its caller, which forces `openAll` to create a list, pass it, and then loop over it. Returning the list lets the loop ask for the views directly. I rename it `clickableViews`, since the name now has to say what comes back. The recursive form makes a short list per view, which is a negligible cost for one screen's tree, and a local `group` replaces the two casts in the loop.

Order matters here, because the entries are tapped in the order they are found. Take a clickable parent P with an id, holding a clickable child C1 with an id and a plain child C2, all shown. The present walk adds P, then C1, and nothing for C2, so the list is P, C1. The new one adds P to its own list, appends the result for C1 and then the empty result for C2, giving P, C1 again. The loop header evaluates the call once, so the full list still exists before the first tap, and views revealed by a tap are not picked up midway.

For the log line, suppose an entry with id `ll_sample` launches nothing and `toast()` gives "ok". The present expression prints "entry ll_sample -> toast ok". The new code puts "toast ok" into `result` first and prints the same text. If the entry launches a screen instead, `result` is the short class name of the first intent in the list, as before. With no intents the loop has nothing to start in either form.

The loop in `started()` is a `for` with an assignment in its condition and an empty update part, which takes a second reading. A `while` says the same thing plainly. It must keep inserting at index 0: if `getNextStartedActivity` hands out B and then A, both forms return A, B, and the log and the order of screen starts depend on that. So I change only the shape of the loop, and the comment above it remains true.

One point of typing needs checking. `text` is called today with a `MyActivity` and a `MyActivity2`, whereas inside `openAll` the variable is a plain `Activity`. The helper probably takes an `Activity`, given that it serves both screens, but that should be confirmed by compiling. I considered a helper that also starts the screen, but it would hide which class each test opens, and the staff loop needs the reference anyway to finish the screen before the next role.

No new test is needed, since these are the tests, and no assertion changes. What should be compared is the output of both tests: the same "entry" lines in the same sequence for each role and for the parent. It is also worth making one launched screen throw temporarily, to confirm that its entry id still turns up in the failure list and that the entries after it are still tried. That exercises the path through both helpers up to the catch, which a fully passing run never touches.

@@ -54,10 +54,6 @@
         for (String account : new String[]{"admin", "governor", "teacher", "topteacher", "student"}) {
             logIn(account, "123456");
             MyActivity my = start(MyActivity.class);
-            // The nickname appearing shows that the profile reply has arrived and the entries are
-            // laid out.
-            ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
-            settle();
             failed.addAll(openAll(my, seen));
             // The screen is finished before the next role logs in.
             my.finish();
@@ -79,8 +75,6 @@
         Robolectric.buildActivity(MyActivity2.class).create().destroy();
         ServerStandIn.untilAnswered("UserParent", "getMsg", 1);
         MyActivity2 my = start(MyActivity2.class);
-        ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
-        settle();
         assertEquals("[]", openAll(my, new HashSet<>()).toString());
     }
 
@@ -101,17 +95,24 @@
      */
     private static List<Intent> started() {
         List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(0, i);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(0, next);
         }
         return started;
     }
 
+    /**
+     * Waits until a started 我的 screen has its entries, then opens each one whose id is not yet in
+     * the seen set. Returns the ids of the entries whose tap or screen start threw.
+     */
     private static List<String> openAll(Activity my, Set<String> seen) throws Exception {
-        List<View> entries = new ArrayList<>();
-        collect(my.findViewById(android.R.id.content), entries);
+        // The nickname appearing shows that the profile reply has arrived and the entries are
+        // laid out.
+        ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
+        settle();
         List<String> failed = new ArrayList<>();
-        for (View entry : entries) {
+        for (View entry : clickableViews(my.findViewById(android.R.id.content))) {
             String id = my.getResources().getResourceEntryName(entry.getId());
             // Bottom-navigation tabs and spinner_te are skipped, and so is any id the seen set
             // already holds.
@@ -121,19 +122,7 @@
             // Clears the queue first, so that only intents started by this tap are counted.
             started();
             try {
-                tap(entry);
-                settle();
-                List<Intent> opened = started();
-                // Logs the screen the entry opened, or the toast it showed instead.
-                System.out.println("entry " + id + " -> " + (opened.isEmpty() ? "toast " + toast() : opened.get(0).getComponent().getShortClassName()));
-                for (Intent next : opened) {
-                    // Each launched screen is started with its own intent, settled and finished,
-                    // so a crash during its start shows up here.
-                    Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    settle();
-                    screen.finish();
-                }
+                openEntry(id, entry);
             } catch (Throwable t) {
                 t.printStackTrace();
                 failed.add(id);
@@ -142,18 +131,46 @@
         return failed;
     }
 
+    /** Taps one entry, logs what it led to and starts every screen it launched. */
+    private static void openEntry(String id, View entry) throws Exception {
+        tap(entry);
+        settle();
+        List<Intent> opened = started();
+        // Logs the screen the entry opened, or the toast it showed instead.
+        String result = opened.isEmpty() ? "toast " + toast() : opened.get(0).getComponent().getShortClassName();
+        System.out.println("entry " + id + " -> " + result);
+        for (Intent next : opened) {
+            startScreen(next);
+        }
+    }
+
     /**
-     * A depth-first walk. A clickable parent and its clickable children are both collected.
-     * isShown leaves out views hidden by themselves or by an ancestor.
+     * Starts a launched screen with its own intent, settles and finishes it, so a crash during
+     * its start shows up here.
      */
-    private static void collect(View view, List<View> out) {
+    private static void startScreen(Intent intent) throws Exception {
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        settle();
+        screen.finish();
+    }
+
+    /**
+     * A depth-first walk. A clickable parent and its clickable children are both returned, the
+     * parent first. isShown leaves out views hidden by themselves or by an ancestor.
+     */
+    private static List<View> clickableViews(View view) {
+        List<View> found = new ArrayList<>();
         if (view.isClickable() && view.getId() != View.NO_ID && view.isShown()) {
-            out.add(view);
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clickableViews(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
